The order and types of the seven auth slots in AuthDataBean are spelled out twice, once for writing the Parcel and once for reading it back, and only a comment asks maintainers to keep the two in step. Several slots share a type, so a mismatch between them would not fail; it would quietly hand one payment channel another channel's payload. The slot sequence should be stated in a single place that governs both directions. What goes into the Parcel, its order, null handling, and the public getters, setters and constructors must stay as they are.

The bean has one job beyond holding values: getting seven nullable payloads through a Parcel and back into the same fields. A Parcel carries no field names, so position is the only thing linking a written value to the field that receives it. Today that position is stated twice, as seven writeParcelable calls in writeToParcel and seven readParcelable calls in the protected constructor.

The two lists agree at present, so I am not chasing wrong output. The weakness is what holds them together: a comment in writeToParcel saying that a new or moved field must change both methods the same way. Nothing in the compiler checks that, and the comment sits only on the writing side. Someone who starts from the constructor meets a remark about class loaders and no word about order.

What makes this worth a rewrite is how a mistake would show itself. If two slots of different types got crossed, the cast on assignment would fail on the first non-null payload, which is at least loud. But alipayAuthDataDTO and icbPayAuthDataDTO are both AlipayAuthDataBean, and wechatPayAuthDataDTO, rongHanPayAuthDataDTO and lanlatiaPayAuthDataDTO are all WechatPayAuthDataBean. Crossing slots inside either group compiles, reads cleanly and puts a payload in the wrong field.

The consumers would not catch it either. The authorization code picks a branch by comparing the channel name and checking that the matching slot is non-null, for instance "icbpay" together with icbPayAuthDataDTO. If that payload landed in alipayAuthDataDTO instead, the branch would simply not match, and the user would probably see a payment that goes nowhere with no exception pointing back here.

So I want the sequence to exist once, with both directions running through it. I add a private method, carrySlots, that names each field in Parcel order and passes it to a small SlotCarrier. The carrier takes the current value and the declared class and returns what the field should hold afterwards. SlotWriter writes the value and returns it untouched; SlotReader ignores the value and returns what it reads from the Parcel. writeToParcel and the constructor shrink to one call each.

Take an instance where only icbPayAuthDataDTO is set, to some payload B. Under the present lines the write produces null, null, null, null, B, null, null, and the constructor's fifth read puts B back into icbPayAuthDataDTO. Under the new lines carrySlots visits the same fields in the same order, so SlotWriter makes the same seven writeParcelable calls with the same arguments, and SlotReader's fifth read returns B into the same field. The stream and the rebuilt object are equivalent.

Now suppose a later maintainer moves the icbPayAuthDataDTO slot to the front. Done only in writeToParcel today, the stream starts with B, the constructor's first read assigns it to alipayAuthDataDTO, and icbPayAuthDataDTO ends up null. With a single list, moving the line moves the slot for writing and reading together, and B still arrives in icbPayAuthDataDTO. There is no longer a way to do half of that change.

I considered an array or list of Parcelables indexed by slot, which would let both methods loop. I reject it because it would replace the named fields, and a bean like this is probably filled from a server response by a mapper that may look at fields or setters. Keeping the seven private fields exactly as declared avoids having to find out. An enum with a getter and a setter per slot keeps the fields, but it needs an unchecked-looking downcast in every constant and far more text than the seven lines it would govern.

A generic carry method avoids those casts. Because it is declared as taking a T and a Class of T and returning T, each line in carrySlots ties the field's type to the class whose loader is used for reading. Passing LatipayAuthDataBean.class for a DalneNorAuthDataBean field does not compile. In the present constructor a wrong class literal does compile, because only its loader is used. It would probably go unnoticed too, since application classes normally share one loader.

One kind of slip remains possible: a line could assign one field from another field of the same type. That is a mistake inside a single statement, where both names sit next to each other, and not a disagreement between two distant methods. I say so in the comment above the list, which takes over from the old warning about changing both methods.

There is a side effect to be straightforward about. Since carrySlots assigns each field from the carrier's return value, writing now stores every field back onto itself. SlotWriter returns the reference it was given, so the instance looks the same afterwards. The only observable difference would be a setter running on another thread in the middle of a write, whose value could be overwritten. The bean has plain unsynchronized fields and makes no promise for that use, so I accept it in exchange for a single typed list.

Null handling needs nothing new. SlotWriter passes null straight to writeParcelable, and readParcelable gives null back, as now. In the constructor every field is still null when carrySlots runs, and SlotReader does not look at the incoming value anyway. The flags argument travels inside SlotWriter, so each payload is still written with the flags the framework handed to writeToParcel. Calling an instance method from the constructor is safe here because the method is private and cannot be overridden.

Some comments have to follow. The header describes writeToParcel and the constructor as each keeping the order, which stops being the useful account, so it now points at the shared list. The note on icbPayAuthDataDTO speaks of the constructor choosing a loader; the more important fact is that only position separates it from its twin, and the same goes for the slots sharing WechatPayAuthDataBean. The explanation of why the loader is passed moves to the place where the read now happens.

For tests, a round trip with a different payload in each slot is the obvious start, checking that every getter returns its own payload, plus one with nothing set and one with only icbPayAuthDataDTO set. A round trip alone no longer pins the order, though, because both directions would move together. So I also want a test that writes the bean, rewinds the Parcel and reads seven Parcelables by hand in the documented sequence. The payload beans need some value that tells two instances apart, and which one suits best still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries the authorization payloads for the member payment channels, one nullable slot per
  * channel, and moves them between Android components as a Parcel. Callers fill the slots through
- * the setters. writeToParcel then writes all seven slots in a fixed order, and CREATOR rebuilds an
- * instance through the protected Parcel constructor, which reads them back in that same order.
+ * the setters. carrySlots is the one place that lists the seven slots and their fixed order, and
+ * both directions run through it: writeToParcel hands it a SlotWriter, and CREATOR rebuilds an
+ * instance through the protected Parcel constructor, which hands it a SlotReader.
  * Unset slots stay null and travel as null, because writeParcelable records a null marker and
  * readParcelable returns null for it.
  */
@@ -17,17 +18,28 @@
 import com.zalnonex.app.pandah4a.ui.pay.member.entity.bean.WechatPayAuthDataBean;
 
 public class AuthDataBean extends BaseParcelableBean {
+    /**
+     * Takes one slot across the Parcel boundary, in whichever direction the implementation works.
+     */
+    private interface SlotCarrier {
+        /**
+         * Carries a single slot of the declared type and returns the value it holds afterwards.
+         */
+        <T extends Parcelable> T carry(T slot, Class<T> type);
+    }
+
     private AlipayAuthDataBean alipayAuthDataDTO;
     private LatipayAuthDataBean latipayAuthDataDTO;
     private DalneNorAuthDataBean dalneNorAuthDataDTO;
     private WechatPayAuthDataBean wechatPayAuthDataDTO;
     /**
-     * Shares the AlipayAuthDataBean type with alipayAuthDataDTO, so the Parcel constructor reads
-     * it with that class's loader as well.
+     * Shares the AlipayAuthDataBean type with alipayAuthDataDTO, so only its place in carrySlots
+     * tells the two apart inside a Parcel.
      */
     private AlipayAuthDataBean icbPayAuthDataDTO;
     /**
-     * rongHan and lanlatia both reuse the WeChat Pay auth shape.
+     * rongHan and lanlatia both reuse the WeChat Pay auth shape. These two and
+     * wechatPayAuthDataDTO are likewise told apart only by their place in carrySlots.
      */
     private WechatPayAuthDataBean rongHanPayAuthDataDTO;
     private WechatPayAuthDataBean lanlatiaPayAuthDataDTO;
@@ -41,6 +53,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists every slot once, in Parcel order. Writing and reading both run through this list, so
+     * they cannot disagree about the position, type or number of slots.
+     */
+    private void carrySlots(SlotCarrier carrier) {
+        // Slot order is the wire format. Moving a line moves the slot in both directions, and each
+        // line must name the same field on both sides of the assignment.
+        this.alipayAuthDataDTO = carrier.carry(this.alipayAuthDataDTO, AlipayAuthDataBean.class);
+        this.latipayAuthDataDTO = carrier.carry(this.latipayAuthDataDTO, LatipayAuthDataBean.class);
+        this.dalneNorAuthDataDTO = carrier.carry(this.dalneNorAuthDataDTO,
+                DalneNorAuthDataBean.class);
+        this.wechatPayAuthDataDTO = carrier.carry(this.wechatPayAuthDataDTO,
+                WechatPayAuthDataBean.class);
+        this.icbPayAuthDataDTO = carrier.carry(this.icbPayAuthDataDTO, AlipayAuthDataBean.class);
+        this.rongHanPayAuthDataDTO = carrier.carry(this.rongHanPayAuthDataDTO,
+                WechatPayAuthDataBean.class);
+        this.lanlatiaPayAuthDataDTO = carrier.carry(this.lanlatiaPayAuthDataDTO,
+                WechatPayAuthDataBean.class);
     }
 
     public WechatPayAuthDataBean getLanlatiaPayAuthDataDTO() {
@@ -101,29 +133,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Slot order is the wire format. The Parcel constructor reads positionally, so a new or
-        // moved field must change both methods the same way, or every later slot is read into the
-        // wrong field or fails to unmarshal.
-        dest.writeParcelable(this.alipayAuthDataDTO, flags);
-        dest.writeParcelable(this.latipayAuthDataDTO, flags);
-        dest.writeParcelable(this.dalneNorAuthDataDTO, flags);
-        dest.writeParcelable(this.wechatPayAuthDataDTO, flags);
-        dest.writeParcelable(this.icbPayAuthDataDTO, flags);
-        dest.writeParcelable(this.rongHanPayAuthDataDTO, flags);
-        dest.writeParcelable(this.lanlatiaPayAuthDataDTO, flags);
+        carrySlots(new SlotWriter(dest, flags));
     }
 
     protected AuthDataBean(Parcel in) {
-        // Each read passes the class loader of the slot's declared type so the framework can
-        // resolve the concrete Parcelable class named in the stream.
-        this.alipayAuthDataDTO = in.readParcelable(AlipayAuthDataBean.class.getClassLoader());
-        this.latipayAuthDataDTO = in.readParcelable(LatipayAuthDataBean.class.getClassLoader());
-        this.dalneNorAuthDataDTO = in.readParcelable(DalneNorAuthDataBean.class.getClassLoader());
-        this.wechatPayAuthDataDTO = in.readParcelable(WechatPayAuthDataBean.class.getClassLoader());
-        this.icbPayAuthDataDTO = in.readParcelable(AlipayAuthDataBean.class.getClassLoader());
-        this.rongHanPayAuthDataDTO = in.readParcelable(WechatPayAuthDataBean.class.getClassLoader());
-        this.lanlatiaPayAuthDataDTO = in.readParcelable(WechatPayAuthDataBean.class
-                .getClassLoader());
+        carrySlots(new SlotReader(in));
     }
 
     /**
@@ -141,4 +155,41 @@
             return new AuthDataBean[size];
         }
     };
+
+    /**
+     * Writes each slot and hands the same value back, so the written instance keeps its contents.
+     */
+    private static final class SlotWriter implements SlotCarrier {
+        private final Parcel dest;
+        private final int flags;
+
+        SlotWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T carry(T slot, Class<T> type) {
+            dest.writeParcelable(slot, flags);
+            return slot;
+        }
+    }
+
+    /**
+     * Ignores the current value of each slot and returns the next one from the Parcel.
+     */
+    private static final class SlotReader implements SlotCarrier {
+        private final Parcel in;
+
+        SlotReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T carry(T slot, Class<T> type) {
+            // The class loader of the slot's declared type lets the framework resolve the concrete
+            // Parcelable class named in the stream.
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
 }
